The store-selection bottom sheet copies every sheet state into the view model's uiState, including the passing states. While the user drags the sheet, or while it animates to rest, both the expanded and half-expanded values become false. For the length of every drag, the content therefore behaves as if the sheet were collapsed, and then it jumps back once the sheet settles.

The state should only be updated when the sheet comes to rest. Drags and settling animations should leave the last settled expanded and half-expanded values as they are, so the content stops flickering.

Today onStateChanged first passes the new state to the base class. It then resolves the view model and runs a compare-and-set loop on uiState. That loop rebuilds the state with two booleans, newState == 3 and newState == 6, which the comments call expanded and half-expanded. The loop comment says outright that any state other than 3 or 6 sets both to false. That rule is the root of the problem.

BottomSheetBehavior reports more states than the resting ones. STATE_DRAGGING (1) arrives as soon as the user's finger moves the sheet. STATE_SETTLING (2) arrives while the sheet animates towards its target. Neither is a place the sheet can stay. Both currently fall into the "both false" branch.

Take a drag from half-expanded up to expanded. The sequence is 6, 1, 2, 3. Today the pair handed to copy$default goes (false, true), then (false, false), then (false, false), then (true, false). For two states in the middle the content sees neither flag set, which is the collapsed layout, and then it snaps to the expanded one. A drag that the user lets go of and that springs back to half-expanded gives 6, 1, 2, 6. That also passes through (false, false) for no reason.

The fix is to not mirror the transient states at all. With that change the same drag gives (false, true) at 6, leaves uiState alone at 1 and at 2, and gives (true, false) at 3. The spring-back case never changes the flags.

I want to keep the decision in one small predicate next to the class, an isSettledState helper. It returns false for STATE_DRAGGING and STATE_SETTLING and true for everything else. onStateChanged returns early when it is false. Listing the two transient states, rather than the resting ones, is deliberate. Collapsed (4) and hidden (5) must still clear both flags as they do today, and any resting state the behavior might report in the future should be mirrored rather than silently dropped.

The early return goes after super.onStateChanged. That way the base class still sees every state, exactly as it does now. Only the uiState update is skipped.

I considered a different fix: keep the update unconditional, and inside the loop copy the old flags forward for transient states. That would put the transient-state logic inside the retry loop. It would also need the current flag values read back out of SelectStoreViewState, and I would rather not depend on field names I am not otherwise touching. Skipping the update is simpler, and it also avoids pointless compare-and-set rounds on every drag.

One side effect is worth noting. Because the return comes before this.viewModel.getValue(), a dragging or settling state no longer resolves the lazy view model by itself. In practice the sheet reaches a resting state before anyone can drag it, and that resting state still resolves the view model as before. onDismiss and getViewModel resolve it as well, so nothing should depend on a drag doing it.

While I am here, I will replace the bare 3 and 6 with BottomSheetBehavior.STATE_EXPANDED and STATE_HALF_EXPANDED, which are already reachable through the existing import. The constants carry the same values, so the copy$default call and its mask stay exactly as they are. The expand callback's setState(3) becomes setState(STATE_EXPANDED) for the same reason. Its comment should say that the flag follows once the sheet has settled, not as soon as the call is made.

The loop comment that says every other state clears both flags becomes false, so I will reword it to say every other settled state. The file header, which currently says sheet state changes are mirrored, needs the same correction.

A test should drive onStateChanged with 6, 1, 2, 3 and check that uiState changes only at 6 and 3. It should also check that a 1 right after 3 leaves the expanded flag set, and that 4 and 5 still clear both flags. The test can also confirm that a lone STATE_DRAGGING on a fresh fragment does not resolve the view model.

@@ -2,7 +2,8 @@
  * Bottom sheet version of store selection, built on BaseBottomSheet and sharing
  * SelectStoreViewModel with the full-screen fragment. Its args and view model are wired lazily in
  * the constructor, and the view model parameters come from SheetPreferredStoreFlowProvider with
- * the flag true. Sheet state changes are mirrored into the view model's uiState. renderContent
+ * the flag true. Settled sheet states are mirrored into the view model's uiState, while the
+ * transient dragging and settling states leave it untouched. renderContent
  * gives the sheet UI callbacks that expand the dialog or dismiss it. On dismiss, an analytics
  * event is logged only if no preferred store was set and the view model's isFavouriteStore flag is
  * true.
@@ -64,20 +65,29 @@
 
     @Override
     public final void onStateChanged(int newState) {
-        // The base class handles the state change before uiState is updated.
+        // The base class handles every state change, transient ones included, before uiState is
+        // updated.
         super.onStateChanged(newState);
+        // Dragging and settling are passing states between two settled ones. Mirroring them would
+        // clear both flags for the length of every drag, so the content would briefly lay itself
+        // out as a collapsed sheet. The flags keep their last settled values instead, and the view
+        // model is not resolved for these states.
+        if (!isSettledState(newState)) {
+            return;
+        }
         // Calling getValue here resolves the view model if nothing has done so yet.
         MutableStateFlow uiState = ((SelectStoreViewModel) this.viewModel.getValue()).uiState;
+        boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+        boolean halfExpanded = newState == BottomSheetBehavior.STATE_HALF_EXPANDED;
         Object oldValue;
-        // State 3 is expanded, state 6 is half-expanded.
         do {
             // This compare-and-set loop rebuilds the state from the latest value and retries if
-            // another writer changed uiState between the read and the set. For example, newState 3
-            // gives true and false for the two flags, and any state other than 3 or 6 sets both to
-            // false.
+            // another writer changed uiState between the read and the set. For example,
+            // STATE_EXPANDED gives true and false for the two flags, and any other settled state,
+            // such as collapsed or hidden, sets both to false.
             oldValue = uiState.getValue();
         } while (!uiState.compareAndSet(oldValue,
-                SelectStoreViewState.copy$default((SelectStoreViewState) oldValue, newState == 3, newState == 6, false,
+                SelectStoreViewState.copy$default((SelectStoreViewState) oldValue, expanded, halfExpanded, false,
                         false, false, false, false, false, null, null, null, null, null, 16377)));
     }
 
@@ -101,9 +111,10 @@
                     behavior = null;
                 }
                 if (behavior != null) {
-                    // Value 3 is BottomSheetBehavior's expanded state, the same value
-                    // onStateChanged maps to the first flag.
-                    behavior.setState(3);
+                    // STATE_EXPANDED is the same settled state that onStateChanged maps to the
+                    // first flag. The flag follows once the sheet has finished settling there,
+                    // not while it is still moving.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,6 +175,13 @@
         super.onDismiss(dialog);
     }
 
+    // BottomSheetBehavior reports STATE_DRAGGING while the user moves the sheet and STATE_SETTLING
+    // while it animates to its resting place. Every other state is one the sheet can rest in.
+    private static boolean isSettledState(int state) {
+        return state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
     @Override
     public final int getTheme() {
         // The sheet dialog is styled with BottomSheetDialogThemeWhite from the app resources.
